The load and decoder callbacks in PlaybackEventListener mislabel what they hand over. The UriRequest is called uri, the MediaLoadInfo is called headers, and the decoder name given to onDecoderInitialized is called message. Someone overriding these methods is told to expect an address, a set of headers and a status text, none of which arrives. It is also unclear how onLoadCompleted relates to onMediaLoadFinished. Please make the declarations and their comments say what each argument really is. Method names, parameter types, parameter order and the empty default behaviour must stay as they are, so existing implementers and callers are unaffected.

The interface has no logic that can misbehave at run time: every callback has an empty default body. What can be wrong here is the contract, meaning the parameter names and comments an implementer works from. In the load and decoder callbacks that contract is wrong, so I treat the mismatch as the bug and correct it there.

The clearest case is the pair UriRequest uri and MediaLoadInfo headers, which appears on onLoadError, onLoadStarted, onLoadCanceled and onMediaLoadFinished, while onUpstreamDiscarded has the headers half alone. The types say request and load info. The comment on onLoadError already says the IOException arrives "together with the request and load info", so the file contradicts itself within a few lines. DispatchingConsumer passes variables called request and loadInfo to three of these methods, which settles which side is right: the comment is correct and the parameter names are not.

onDecoderInitialized has the same fault in a more harmful form, because its second parameter is a plain String and the type gives no hint. It is called message, yet TaskAdapter passes decoderName. Suppose the value is "sample.audio.decoder". Under the present declaration an override generated from the interface receives that text in a variable called message, and it is natural to show it to a user as a status line or to search it for an error. With the corrected name the same text arrives in the same position, and the variable says it identifies a decoder. The value and the dispatch are identical in both cases; only the reading changes.

For a load, take a request A with load info B. Today onLoadStarted(state, A, B) binds A to uri and B to headers, and the default body ignores both. Afterwards the same call binds A to request and B to loadInfo, and the default body still ignores both. Java passes arguments by position and overrides by parameter types, so an implementer that has chosen its own names, as PreloadLoadListener does with loadEventInfo and mediaLoadData, still overrides the same method. Nothing has to be recompiled in a particular order, and no call site needs touching.

I considered leaving the names alone and only adding comments that explain them. That would leave a sentence saying headers is not headers, and the wrong word would still be copied into every new override. Changing the types, for instance wrapping the decoder name, would make the contract stricter, but it would break existing overrides for a problem that is purely one of naming. Renaming the parameters and documenting them in place is the smallest thing that removes the contradiction. I keep the name state for the EventInfo: it is vague, but its type is distinctive and the file's opening comment already explains where it sits.

onLoadCompleted needs a comment rather than a rename. It takes an EventInfo, a callId and a latencyMs, with no request and no load info, yet its name reads like the natural counterpart of onLoadStarted. The finish callback that carries the request is onMediaLoadFinished. With onLoadCompleted(state, 7, 40), a listener that overrides only onMediaLoadFinished receives nothing, and the reverse holds too, because neither default calls the other. I say so on both methods, and I do not claim what event lies behind the call id, since that would have to be checked at the place that raises it.

The remaining edge is onUpstreamDiscarded. It looks like its neighbours but has no UriRequest, so an implementer that tracks loads by request cannot use it the same way. A short comment stating that only the load info arrives covers that. For onLoadError I describe the request, the load info and the exception, but leave canceled with the existing wording, a separate flag after the exception. Its precise meaning does not follow from the declaration, and a guess would replace one misleading contract with another.

The opening comment of the file describes where the EventInfo goes, and that stays true. I extend it with the other ordering rule an implementer depends on, that the request comes before the load info wherever a load callback takes both. This holds for all four methods that have the pair.

There is no changed behaviour for a test to catch, so the main check is that the existing implementers and the two dispatching classes still compile untouched. If a test is wanted, the useful one pins the separation the comments now promise: a listener overriding only onMediaLoadFinished stays silent when onLoadCompleted is called, and receives exactly the request and load info objects passed to onMediaLoadFinished.

@@ -2,7 +2,8 @@
  * Declares callbacks for player errors, tracks, volume, timeline, loading, DRM, decoder and audio
  * events, each with an empty default body. An implementer overrides only the events it needs, and
  * every other call does nothing. Most load and decoder callbacks take the EventInfo first, but the
- * position and seek callbacks take it last.
+ * position and seek callbacks take it last. In the load callbacks that take both, the request
+ * (UriRequest) comes before the load info (MediaLoadInfo).
  */
 package unnamed;
 
@@ -16,19 +17,35 @@
 
     default void onVolumeChanged(int volume) {}
 
+    /**
+     * Reports a call id and a latency only. The finish callback that brings the request and load
+     * info is onMediaLoadFinished, a separate method.
+     */
     default void onLoadCompleted(EventInfo state, long callId, long latencyMs) {}
 
-    default void onDecoderInitialized(EventInfo state, String message) {}
+    /** The string is the name of the decoder, not a status or error text. */
+    default void onDecoderInitialized(EventInfo state, String decoderName) {}
 
     /**
      * The IOException arrives together with the request and load info, with canceled as a separate
      * flag after it.
+     *
+     * @param request the request whose load failed
+     * @param loadInfo the load info that belongs to the request
+     * @param error the exception the load failed with
      */
-    default void onLoadError(EventInfo state, UriRequest uri, MediaLoadInfo headers, IOException error, boolean canceled) {}
+    default void onLoadError(EventInfo state, UriRequest request, MediaLoadInfo loadInfo, IOException error, boolean canceled) {}
 
     default void onAudioDecoderError(DecoderStats decoderStats) {}
 
-    default void onLoadStarted(EventInfo state, UriRequest uri, MediaLoadInfo headers) {}
+    /**
+     * A load has started. onLoadError, onLoadCanceled and onMediaLoadFinished take the request and
+     * load info in the same order.
+     *
+     * @param request the request being loaded
+     * @param loadInfo the load info that belongs to the request
+     */
+    default void onLoadStarted(EventInfo state, UriRequest request, MediaLoadInfo loadInfo) {}
 
     default void onDrmSessionAcquired(EventInfo state, int pendingEvents) {}
 
@@ -52,11 +69,28 @@
 
     default void onSeekStarted(int reason, long position, EventInfo state) {}
 
-    default void onLoadCanceled(EventInfo state, UriRequest uri, MediaLoadInfo headers) {}
+    /**
+     * A load was canceled.
+     *
+     * @param request the request whose load was canceled
+     * @param loadInfo the load info that belongs to the request
+     */
+    default void onLoadCanceled(EventInfo state, UriRequest request, MediaLoadInfo loadInfo) {}
 
-    default void onUpstreamDiscarded(EventInfo state, MediaLoadInfo headers) {}
+    /**
+     * Unlike the other callbacks with a MediaLoadInfo, this one has no UriRequest: only the load
+     * info arrives.
+     */
+    default void onUpstreamDiscarded(EventInfo state, MediaLoadInfo loadInfo) {}
 
-    default void onMediaLoadFinished(EventInfo state, UriRequest uri, MediaLoadInfo headers) {}
+    /**
+     * A load has finished. This is a separate method from onLoadCompleted, so overriding one does
+     * not receive the other's calls.
+     *
+     * @param request the request whose load finished
+     * @param loadInfo the load info that belongs to the request
+     */
+    default void onMediaLoadFinished(EventInfo state, UriRequest request, MediaLoadInfo loadInfo) {}
 
     default void onAudioInputFormatChanged(EventInfo state, AudioFormat format) {}
 
